LocaleInfo's static initializer fetches its own Class object in a roundabout way. It looks the class up by its fully qualified name, caches the result in a package-level field, and goes through a helper that turns the checked lookup exception into an error. The class name is written out as a string that nothing checks, so a rename or move would break it silently. The field and helper are clutter whose only job is this lookup. The ASIAN flag also joins two booleans with a bitwise operator. The file should use plain, current Java here while every flag keeps its present value.

The static initializer needs a Class object for LocaleInfo so it can pass it to ReflectionSupport.getResource while it probes for the localized ResTable classes. Today it gets that object through a conditional expression on the field classCache. If the field is null it calls loadClass with the string "com.borland.primetime.util.LocaleInfo" and stores the result. Otherwise it reuses the cached value. The comment above that line already admits that the field is always null at that point, because the initializer runs exactly once while the class is being initialized. So the cache never serves a second read, and the conditional is noise.

The helper loadClass exists only to make this work inside a static block. Class.forName throws the checked ClassNotFoundException, so the helper catches it and rethrows a NoClassDefFoundError carrying the message. Java has a literal for this, LocaleInfo.class. It is checked at compile time, cannot name the wrong class, and cannot fail at run time. The string version carries a real risk: if the class is renamed or moved to another package, the literal string still compiles, and the failure only shows up when LocaleInfo is first touched. At that point the whole class fails to initialize. That would take down every caller that reads LocaleInfo.JAPANESE or LocaleInfo.ENGLISHVERSION, such as the editor, the insight popups, PropertyManager and the team-development wizards.

I keep the local variable c and assign it LocaleInfo.class, so the five getResource calls in the probing chain stay exactly as they are. The only alternative the code suggests is to keep classCache and merely fill it from the literal. That would preserve a field that nothing reads after initialization and a comment that would then be false. So I drop the field, the conditional, the explanatory comment about the null cache and the helper together, because they form one mechanism. classCache and loadClass are package-private, not public API. They are named and shaped like internal plumbing, so probably no other class in com.borland.primetime.util touches them. A search of that package still has to confirm this before they go.

An example shows that behaviour does not change. Under the present lines, the first and only run of the initializer sees classCache as null, calls loadClass, and Class.forName resolves the name through LocaleInfo's own class loader. That returns the very Class object being initialized, which is stored in classCache and in c. Under the new lines, c is that same Class object, taken straight from the literal. getResource therefore receives an identical argument. The order English, French, German, Spanish, Japanese is untouched, as is the fallback to ENGLISHVERSION, so exactly one of the *VERSION flags still ends up true for any given installation.

The only observable difference is a failure mode that disappears. Before, a wrong class name string would have produced a NoClassDefFoundError during static initialization. Now there is nothing to look up, so that path cannot occur. No caller depends on that error.

The second spot is ASIAN, which is computed as JAPANESE | CHINESE. On booleans the single bar is the non-short-circuit logical or, so the result is correct. It still reads like a bitwise operation on flags, and it is not the conventional way to combine two conditions. Writing JAPANESE || CHINESE states the intent. For example, with user.language set to "ja", JAPANESE is true and CHINESE is false, and ASIAN is true under both forms. With "en" both operands are false and ASIAN is false under both forms. Both operands are plain final fields with no side effects, so skipping the right-hand side changes nothing.

Nothing else in the file depends on the removed members. getKeyboardLayout reads the input context's locale and never uses the cached Class. The public constants and flags keep their names, types and values, so every reference to LocaleInfo.JAPANESE, LocaleInfo.ENGLISH, LocaleInfo.LANGUAGE and LocaleInfo.ENGLISHVERSION compiles and behaves as it does now. The imports stay the same because ReflectionSupport is still used.

A test should load LocaleInfo and check that exactly one of ENGLISHVERSION, FRENCHVERSION, GERMANVERSION, SPANISHVERSION and JAPANESEVERSION is true. With only the English ResTable on the classpath, that flag should be ENGLISHVERSION. A second check should confirm that ASIAN equals JAPANESE || CHINESE for the running user.language.

@@ -36,7 +36,7 @@
   /** true when running in Chinese language */
   static public final boolean CHINESE = "zh".equals(LANGUAGE);
   /** true when running in an Asian language (Japanese, Chinese) */
-  static public final boolean ASIAN   = JAPANESE | CHINESE;
+  static public final boolean ASIAN   = JAPANESE || CHINESE;
 
   /** If the running version is meant for the English language version */
   static public boolean ENGLISHVERSION = false;
@@ -49,13 +49,9 @@
   /** If the running version is meant for the Japanese language version */
   static public boolean JAPANESEVERSION = false;
 
-  static Class classCache;
-
   // The installed IDE resource table decides which language version is running.
   static {
-    // classCache is still null while the class initializes, so this always loads the class by name
-    // and caches it.
-    Class c = classCache == null ? (classCache = loadClass("com.borland.primetime.util.LocaleInfo")) : classCache;
+    Class c = LocaleInfo.class;
     // The resource tables are tried in the order English, French, German, Spanish, Japanese, and
     // the first one found wins. If none is found, English is assumed, so exactly one of the
     // *VERSION flags ends up true.
@@ -75,19 +71,6 @@
       JAPANESEVERSION = true;
     else
       ENGLISHVERSION = true;
-  }
-
-  /**
-   * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the static
-   * initializer can call it. Such a failure aborts initialization of LocaleInfo.
-   */
-  static Class loadClass(String s) {
-    try {
-      return Class.forName(s);
-    }
-    catch (ClassNotFoundException t) {
-      throw new NoClassDefFoundError(t.getMessage());
-    }
   }
 
   /** Keyboard layout: ENGLISHKEYBOARD. */
